The rule for which item closes a row is hard to follow in this spacing decoration. It is worked out inline in getItemOffsets, mixed with the layout manager lookup and two separate comments, while its main limitation is noted only in the comment at the top. The class description even says that every item gets space on its right, which is untrue for the last column. The drawing code also repeats the same edge arithmetic. Make the column rule readable in one place, with matching comments, and tidy the drawing. Offsets and painted areas must stay exactly as they are.

getItemOffsets answers three questions in one run of statements: how many columns there are, which position the view has, and whether that position ends a row. Only the last line, outRect.set, is about spacing. The comments sit between those statements, so the reader has to assemble the rule from pieces before reaching the one value that varies, the right offset.

The explanation is scattered as well. The opening comment says the column comes from the adapter position alone and is right only when every item spans one column, yet the arithmetic that has this limit says nothing about it. The class description claims that each item gets the space on its right and bottom, while the code gives a right offset of 0 to any item in the last column. For a plain list that means every item, so the description misleads in the simplest case.

I want getItemOffsets to say only what it sets, with the row-closing question and the column count each in a small private method. The one-span limitation then belongs beside the modulo that causes it, and the one-column fallback beside the instanceof check that produces it. The opening comment keeps its summary of offsets and painting, and the class description gets the exception for items that close a row.

Concrete values show that the arithmetic does not move. In a grid of 3 columns, position 4 gives 5 % 3, which is 2, so the offsets are 0, 0, size, size. Position 5 gives 6 % 3, which is 0, so they are 0, 0, 0, size. Both hold under the present expression and under the extracted one. With a LinearLayoutManager the count is 1, every remainder is 0, and each row gets bottom space only. A view without an adapter position has -1, which gives 0 % 3 and still counts as last column. A missing layout manager fails the instanceof check and falls back to one column, as it does now.

In onDraw, the two rectangles call getRight and getBottom over and over and add size to the bottom twice. Naming the right edge, the bottom edge and the lower end of the gap once makes it visible that both strips end at the same height. For a child at 10, 20, 110, 70 and a size of 8, the strips are 110, 20, 118, 78 and 10, 70, 110, 78 before and after. They meet at the corner without overlapping, which matters for a translucent color, since an overlap would be painted twice.

A single rectangle from the child's left and top to its right and bottom plus size would be shorter still. I am not doing that, because it would also paint underneath the child, and the color would show through any item whose background is not opaque. I also leave the right strip drawn for last-column items, even though they get no right offset. Skipping it would change what is painted, and it would make drawing depend on positions where today it needs only the child's bounds.

Asking the grid's span size lookup for the real column is the tempting alternative for the position arithmetic. It would lift the one-span limitation, but it would also alter offsets in any grid with wider items, which is a behavior change and deserves its own decision. For now the limitation is stated where it applies. The decoration is attached on many screens, some with a transparent color used purely as spacing and some with a thin visible divider, so identical output is the condition for touching this at all.

A test should pin the offsets for positions 4 and 5 in a 3-column grid, any position in a linear list, and a view whose position is -1. For drawing, it is enough to check the two rectangles for one child with known bounds, including a last-column child, so that nobody drops its right strip by accident. The new methods stay private, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 /*
  * Gives each item a right and bottom offset in getItemOffsets and paints those gaps with one paint
- * in onDraw, under the items. The column is worked out from the adapter position alone, so it
- * matches the layout only when every item spans one column.
+ * in onDraw, under the items.
  */
 package decoration;
 
@@ -17,7 +16,8 @@
 
 /**
  * Spacing between the cells of a grid (or the rows of a list): each item gets the space on its
- * right and bottom, filled with the color. A list counts as one column.
+ * bottom and, unless it closes a row, on its right, filled with the color. A list counts as one
+ * column.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     private final int size;
@@ -30,15 +30,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, isLastColumn(parent, view) ? 0 : size, size);
+    }
+
+    /**
+     * Whether the item closes a row. The column is worked out from the adapter position alone, so
+     * it matches the layout only when every item spans one column. With 3 columns, positions 2, 5
+     * and 8 close a row. A view with no adapter position (-1) gives 0 and is treated the same.
+     */
+    private static boolean isLastColumn(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return (position + 1) % columnCount(parent) == 0;
+    }
+
+    /**
+     * Any layout manager other than a grid, a LinearLayoutManager included, counts as one column,
+     * so every item is in the last column and gets only bottom space.
+     */
+    private static int columnCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager, a LinearLayoutManager included, counts as one column, so every
-        // item is in the last column and gets only bottom space.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        int position = parent.getChildAdapterPosition(view);
-        // With 3 columns, positions 2, 5 and 8 close a row and get no right space. A view with no
-        // adapter position (-1) gives 0 and is treated the same.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, lastColumn ? 0 : size, size);
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
     @Override
@@ -47,8 +58,11 @@
         // the corner, and a bottom strip under the child.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + size, paint);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            int gapBottom = bottom + size;
+            canvas.drawRect(right, child.getTop(), right + size, gapBottom, paint);
+            canvas.drawRect(child.getLeft(), bottom, right, gapBottom, paint);
         }
     }
 
